The code that binds the meditation-plan row spells out the same behaviour several times. A tap on a started plan and a tap on a plan not yet started build the same details page separately. The divider margins are written in full for both the shown and the invisible state, and the row margins are likewise set in two places. Anyone changing the page, its title or a spacing value must find every copy. Please have each rule stated once, so that a later change cannot reach only half the cases. What users see and what gets posted must stay the same.

The item click listener in convert splits on data.started, yet both branches do almost the same work. Each builds a Bundle from a map with a title and a url, each formats Constants.meditateDetailsUrl with data.id, and each navigates to "/hx/common_webview" with adapter.context. The only real difference is that the branch for a plan not yet started checks UserSession.isLoggedIn() and, if it is true, posts data.id on "start_plan_from_recommend". A reader has to compare the two halves to learn that, and the present comment exists mainly to say so.

The layout code has the same shape. The divider block assigns the visibility, casts the layout params, sets four margins and writes the params back, once for each value of item.isShowBottomLine. Three of the four margins are equal in both branches: 20dp on each side and 30.5dp on top. Only the bottom margin differs, at 30.5dp or 0. The block for the row itself repeats its own cast and write-back in the same way, although only the top margin depends on the position.

The cause is that each branch describes a complete outcome instead of the part that varies. Nothing is wrong on screen because of it today. The cost appears with the next change: a new title or an extra bundle key made only in the started branch would leave the other branch with the old page, and the compiler would accept that without complaint.

I want convert to say what happens and leave the details to three private functions: openPlan for the tap, bindBottomLine for the divider and applyRowMargins for the row. Inside each one, the shared part is unconditional and the varying part is a single condition. I considered merging the branches in place, which would also remove the duplication. However, convert already handles texts, adapter creation and list setup, and the click code would stay nested inside a listener inside an if block. Named functions make the three rules easier to find.

For the tap, the condition becomes !plan.started && UserSession.isLoggedIn(), followed by the common navigation. The && operator short-circuits, so the login state is still read only for a plan that has not started, exactly as now. The post also still comes before navigation, which matters because an observer of the event may probably act on the id before the page opens. Reversing those two steps would be an unrequested change, so I keep the order.

Take a plan with started false and a logged-in user. The present code enters the else branch, posts the id once and opens the webview route with the title and the formatted url. Under the new code the condition is true, so the id is posted once and the same route opens with the same two strings. For a plan with started true, the present code skips the login check and only opens the page, and the new condition is false at its first operand, which gives the same result. A logged-out user tapping a plan not yet started posts nothing and still reaches the page in both versions.

The small map that is looped over to fill the Bundle can go as well. With two fixed keys, two putString calls say the same thing more directly, and the bundle ends up with identical contents. I keep the Bundle and the with(bundle) call instead of moving to another way of passing route arguments, because there is no need to touch how the webview page receives its values.

The function needs a context for navigation, and there are two candidates: the provider's own context and the adapter.context that the listener uses now. They probably refer to the same thing, but I do not want to depend on that. The listener therefore passes adapter.context along, and the parameter is called pageContext so that it does not hide the provider's context property. This requires an import of android.content.Context. The cast to ProgramBean stays in the listener, which also removes the local data variable that shadows the row's data.

For the divider, visibility becomes one expression, and the side and gap values are converted once each. If dp2px multiplies by a density of 2, a shown divider gets 40, 61, 40, 61 for left, top, right and bottom, and an invisible one gets 40, 61, 40, 0. Those are the values both present branches produce at that density. The invisible state must remain View.INVISIBLE and must not become GONE, because the view still takes part in the layout and its top margin still counts.

For the row, position 0 gets a 25dp top margin and every other position gets zero. The reset has to run on every bind, since a holder that was once at the top can be reused further down and would otherwise keep its margin. That is why applyRowMargins always writes all four values instead of returning early when the row is not first. At density 2 the first row gets 0, 50, 0, 0 and any other row gets 0, 0, 0, 0.

One detail there deserves a check. The present code passes 0f through AppUtils.dp2px for the left margin of the first row and the bottom margin of the others, whereas I would write a plain 0. Any ordinary dp conversion yields 0 for 0, including one that adds a half before truncating, so the result is probably identical. A quick look at dp2px settles it.

The three distances move into private constants in a companion object, with dp in their names. The values 20f and 30.5f currently appear twice or more within the divider code, and the names separate the divider's distances from the first-row margin. I leave the route, the event key and the page title as literals, because each now occurs once, next to its only use. The bottomLine lookup moves to the call that needs it. DailyRecommendAdapter creates this provider with no arguments through addItemProvider, and since all the new members are private and the constructor does not change, that call keeps working.

A test should pin the combinations that the merged conditions now cover. For taps, that means started or not, logged in or not, checking how often the id is posted and that the route receives both strings every time. For layout, it means binding one holder first with the divider shown and then with it invisible, and first at position 0 and then at a later position. Binding the same holder twice is the important part, because it would expose any margin that survives from the earlier bind.

@@ -5,10 +5,12 @@
  * binds just refresh its list. Tapping a plan opens the common webview route with a title and a
  * details URL built from the plan id. For plans not yet started, a logged-in user's tap also posts
  * the id on "start_plan_from_recommend". Divider and first-row margins follow the same rules as
- * the music row.
+ * the music row. The tap, divider and row-margin rules are each written once, in the private
+ * functions below convert.
  */
 package com.fendato.hx.view.main.report.daily.provider
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,12 @@
 import com.fendato.app.utils.UserSession
 
 class PlanRecommendProvider : BaseItemProvider<ProviderBaseMultiEntity>() {
+    companion object {
+        private const val DIVIDER_SIDE_DP = 20f
+        private const val DIVIDER_GAP_DP = 30.5f
+        private const val FIRST_ROW_TOP_DP = 25f
+    }
+
     override val layoutId: Int
         get() = R.layout.item_sleep_elite
 
@@ -48,7 +56,6 @@
         helper.setVisible(R.id.iv_click_more, false)
         var rvTheme = helper.getView<RecyclerView>(R.id.rv_music)
         rvTheme.isNestedScrollingEnabled = false
-        var bottomLine = helper.getView<View>(R.id.bottom_line)
         var tvMore = helper.getView<TextView>(R.id.tv_more)
         tvMore.setTextColor(ContextCompat.getColor(context, R.color.color_a8ffffff))
         // The safe cast yields null both when no adapter exists and when a different adapter type
@@ -58,29 +65,7 @@
             recommendPlanAdapter = RecommendPlanAdapter()
             recommendPlanAdapter.setOnItemClickListener { adapter, view, position ->
                 if (SleepSettingsHelper.isFastClick()) return@setOnItemClickListener
-                // This local data shadows the row's data and holds the tapped ProgramBean, read
-                // from the listener's adapter argument.
-                var data = adapter.getItem(position) as ProgramBean
-                // Both branches open the same route with the same bundle. The only difference is
-                // the event posted for a logged-in user when the plan has not started.
-                if (data.started) {
-                    val bundle = Bundle()
-                    // The URL comes from Constants.meditateDetailsUrl formatted with the plan id.
-                    for ((key, value) in mapOf("title" to "冥想计划", "url" to StringUtils.format(Constants.meditateDetailsUrl, data.id))) {
-                        bundle.putString(key, value)
-                    }
-                    ARouter.getInstance().build("/hx/common_webview").with(bundle).navigation(adapter.context)
-                } else {
-                    val isLogin = UserSession.isLoggedIn()
-                    if (isLogin) {
-                        LiveEventBus.get<Any>("start_plan_from_recommend").post(data.id)
-                    }
-                    val bundle = Bundle()
-                    for ((key, value) in mapOf("title" to "冥想计划", "url" to StringUtils.format(Constants.meditateDetailsUrl, data.id))) {
-                        bundle.putString(key, value)
-                    }
-                    ARouter.getInstance().build("/hx/common_webview").with(bundle).navigation(adapter.context)
-                }
+                openPlan(adapter.context, adapter.getItem(position) as ProgramBean)
             }
             rvTheme.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Runs only when the adapter is first created, so this spacing is not applied again on
@@ -94,29 +79,39 @@
         recommendPlanAdapter.setList(data.meditationPlanList)
 
         //底部分割线的显示
-        if (item.isShowBottomLine) {
-            // Shown divider: 20dp sides and 30.5dp top and bottom. Invisible divider: bottom
-            // margin 0, keeping the 30.5dp top.
-            bottomLine.visibility = View.VISIBLE
-            val params = bottomLine.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(AppUtils.dp2px(context, 20f), AppUtils.dp2px(context, 30.5f), AppUtils.dp2px(context, 20f), AppUtils.dp2px(context, 30.5f))
-            bottomLine.layoutParams = params
-        } else {
-            bottomLine.visibility = View.INVISIBLE
-            val params = bottomLine.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(AppUtils.dp2px(context, 20f), AppUtils.dp2px(context, 30.5f), AppUtils.dp2px(context, 20f), 0)
-            bottomLine.layoutParams = params
+        bindBottomLine(helper.getView<View>(R.id.bottom_line), item.isShowBottomLine)
+        applyRowMargins(helper.itemView, helper.layoutPosition == 0)
+    }
+
+    // Opens the plan's details page. When the plan has not started and the user is logged in, the
+    // plan id is posted first.
+    private fun openPlan(pageContext: Context, plan: ProgramBean) {
+        if (!plan.started && UserSession.isLoggedIn()) {
+            LiveEventBus.get<Any>("start_plan_from_recommend").post(plan.id)
         }
-        // Position 0 gets a 25dp top margin. Every other position resets to zero, because recycled
-        // holders would otherwise keep it.
-        if (helper.layoutPosition == 0) {
-            val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.setMargins(AppUtils.dp2px(context, 0f), AppUtils.dp2px(context, 25f), 0, 0)
-            helper.itemView.layoutParams = layoutParams
-        } else {
-            val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.setMargins(0, 0, 0, AppUtils.dp2px(context, 0f))
-            helper.itemView.layoutParams = layoutParams
-        }
+        val bundle = Bundle()
+        bundle.putString("title", "冥想计划")
+        // The URL comes from Constants.meditateDetailsUrl formatted with the plan id.
+        bundle.putString("url", StringUtils.format(Constants.meditateDetailsUrl, plan.id))
+        ARouter.getInstance().build("/hx/common_webview").with(bundle).navigation(pageContext)
+    }
+
+    // Sides and top margin are the same in both states. An invisible divider has no bottom margin.
+    private fun bindBottomLine(bottomLine: View, isShown: Boolean) {
+        bottomLine.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        val side = AppUtils.dp2px(context, DIVIDER_SIDE_DP)
+        val gap = AppUtils.dp2px(context, DIVIDER_GAP_DP)
+        val params = bottomLine.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(side, gap, side, if (isShown) gap else 0)
+        bottomLine.layoutParams = params
+    }
+
+    // Only the first row has a top margin. Every other row resets to zero, because recycled
+    // holders would otherwise keep it.
+    private fun applyRowMargins(row: View, isFirst: Boolean) {
+        val top = if (isFirst) AppUtils.dp2px(context, FIRST_ROW_TOP_DP) else 0
+        val layoutParams = row.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(0, top, 0, 0)
+        row.layoutParams = layoutParams
     }
 }
